The catalog tests can only pull a list up to load the next page. Nothing covers pull-to-refresh, and nothing covers what happens after the last page. Three behaviours a user meets every day are untested: a pull past the final page must not add duplicate rows, a refresh must return to the first page and restart paging, and a refresh must keep the chosen sort order. Reviews posted while the review list is open must show up after a refresh. Please add downward-pull support for these tests and cases covering these behaviours.

The test class drives the app through synthetic touch on refresh layouts, and only in one direction. The pullUp helper moves the list or scroll content to its end so the gesture counts as load-more. It then sends a down, two moves and an up, starting 10 px above the bottom edge and travelling 40 and then 300 px upward, with the events 50 ms apart. Every paging assertion in the file goes through this helper: the search list growing from 10 to 15 rows, the price order surviving into the second page, and the reviews list growing from 10 to 13.

This leaves the refresh half of the refresh layout untested. Nothing pulls a list down, so nothing checks that a refresh throws away the loaded pages and starts again from page one. Nothing checks that the page counter resets, so the next load-more fetches page two and not page three. Nothing checks that a refresh keeps the active sort field and direction. These are separate code paths in a typical list screen, with their own page index and their own request parameters, and a bug in any of them would pass every test here today.

A second gap sits at the end of the data. The search test says the first page holds 10 items and a pull at the end loads 5 more. A short second page means the data runs out there, so the list should stay at 15 no matter how often the user pulls. No test pulls a third time. A list that re-requests the last page, or appends a repeated page, would show this only as a count above 15.

I give the helper a direction instead of writing a second gesture method next to it. The two gestures differ in only three things: which end the content is moved to first, where the drag starts, and which way it moves. I turn the existing body into one private drag method with a boolean for up. pullUp and pullDown become one-line wrappers. Every current pullUp call keeps its signature and its exact behaviour.

For the upward case the new method still selects the last list row, or calls fullScroll with FOCUS_DOWN on a ScrollView, and still starts at the layout height minus 10. For the downward case it selects row 0, or calls fullScroll with FOCUS_UP, and starts 10 px below the top edge. A sign multiplies the 40 and 300 px offsets. For a layout 800 px tall, pullUp sends y values 790, 750, 490 and 490, the same as the current lines produce. pullDown sends 10, 50, 310 and 310. The settle(0) before measuring stays, because the layout size is still read after the content has moved.

The obvious alternative is to call the list screen's refresh callback directly and skip the gesture. That would test less. The whole point of the helper is that the refresh layout itself decides, from where the content sits, whether a pull means refresh or load-more. Calling the callback would skip that decision, and it would tie the test to each fragment's internals. The gesture keeps the test at the user's level, like the rest of the file.

The search test already ends at 15 rows. After that I pull up once more and expect 15 still, which pins the end-of-data case. A pull down should then bring the list back to 10, and a following pull up back to 15. The 15 after the refresh is the real proof that the page index was reset: a stale index would ask for a page past the end and stay at 10. A stale index that appends the wrong page would give some other count.

The sort test reverses the price order with a second tap on llPrice and checks that X1 Pro comes first. At that point I pull up to 15 rows and then pull down. I expect 10 rows with X1 Pro still first. This shows the refresh request carries the same sort field and direction as the tap that set them, and not the default order. The order reached by tapping 全部 ends the test as "星辰 X1 5G手机" first, which shows the default order differs. So a refresh that dropped the sort would put a different title first.

The review assertions use 13 rows after one load-more, from 11 posted reviews and the rows the seed already has. I post one more review while the list is open. The shown count must stay 13 until the user acts. A pull down must bring it back to 10, the page size, and one pull up must then give 14. The 14 only comes about if the refresh really asked the server again instead of redrawing cached rows. This goes in a new test rather than the existing picture test, because that test uses setSelection(12) and depends on exactly 13 rows.

Both review tests post reviews for item 1 with the same JSON shape, which is currently written out inline in a loop. I move that into a small postReviews helper taking a first and last number. The old test calls it with 1 and 11 and the new test also calls it with 12 and 12. The posted content stays "第" plus the number plus "条评价", with rate 5 and item_id 1, so the seeded data and server protocol are unchanged. The helper declares throws Exception, as the review test method already does, because the JSONObject constructor throws a checked exception.

For edge cases, pullDown on a list whose count is 0 would select position 0 on an empty adapter, which AbsListView tolerates. The same holds today for pullUp, which selects position -1 in that situation. No current caller pulls an empty list, and I do not add one. A ScrollView child is handled in both directions. Content of any other type is left where it is, as before.

The header comment says pullUp asks for the next page with a synthetic drag. I widen it to mention the refresh pull, so the description of the helpers stays true. The pullUp doc comment stays accurate. The comment inside the shared method about moving content to its end is reworded to cover both ends. The comment describing the gesture is rewritten so its numbers match both directions.

No import changes: ViewGroup, View, AbsListView, ScrollView, MotionEvent and SystemClock are all already imported, and JSONObject is already imported for the review posting. No existing assertion is removed or loosened. The flash-sale and mall tests do not touch the helper.

@@ -2,8 +2,10 @@
  * Drives the catalog screens end to end: search with history and advanced search, the sort bar,
  * categories, topics, brand pages, item reviews, flash-sale countdowns and the Flutter points
  * mall. Item lists are checked through the ItemTable titles in the gvItem adapter rather than
- * through drawn text, so rows off screen still count. pullUp asks for the next page with a
- * synthetic drag on a refresh layout. The flash-sale test rebuilds the host from an edited seed
+ * through drawn text, so rows off screen still count. pullUp asks for the next page and pullDown
+ * for a refresh from the first page, each with a synthetic drag on a refresh layout. Load-more is
+ * also checked past the last page, and refresh for keeping the sort order and resetting the page.
+ * The flash-sale test rebuilds the host from an edited seed
  * and advances the main looper's clock past sale end times. The mall test calls the Flutter
  * fragment over its method channel and captures each reply in a one-slot array.
  */
@@ -86,6 +88,15 @@
         assertEquals(10, grid().getCount());
         pullUp(R.id.srl_list);
         assertEquals(15, grid().getCount());
+        // The second page was short, so a further pull finds nothing more and adds no repeated rows.
+        pullUp(R.id.srl_list);
+        assertEquals(15, grid().getCount());
+        // A pull down refreshes from the first page, dropping the list back to 10 rows.
+        pullDown(R.id.srl_list);
+        assertEquals(10, grid().getCount());
+        // Paging starts again after the refresh: the next pull fetches page two and not a later one.
+        pullUp(R.id.srl_list);
+        assertEquals(15, grid().getCount());
     }
 
     @Test
@@ -99,6 +110,12 @@
         assertEquals("星辰 X1 Pro 影像旗舰", ((ItemTable) grid().getItemAtPosition(14)).title);
         // A second tap on the same field reverses the order.
         host.click(R.id.llPrice);
+        assertEquals("星辰 X1 Pro 影像旗舰", first());
+        // Loading more and then refreshing shows the first page again, still in the reversed order.
+        pullUp(R.id.srl_list);
+        assertEquals(15, grid().getCount());
+        pullDown(R.id.srl_list);
+        assertEquals(10, grid().getCount());
         assertEquals("星辰 X1 Pro 影像旗舰", first());
         host.click(R.id.llSales);
         assertEquals("果园鲜 赣南脐橙 5kg", first());
@@ -186,9 +203,7 @@
     public void reviewsShowPicturesAndLoadMore() throws Exception {
         host.launchLoggedIn();
         // Eleven reviews are posted for item 1 before the app opens it.
-        for (int i = 1; i <= 11; i++) {
-            host.api("/item_comment/add", new JSONObject("{\"item_id\":\"1\",\"content\":\"第" + i + "条评价\",\"rate\":\"5\"}"));
-        }
+        postReviews(1, 11);
         host.click(R.id.llSearch).type(R.id.etKeyWord, "5G手机").click(R.id.llSearch);
         host.clickRow("星辰 X1 5G手机");
         host.click(R.id.rlEvaluate);
@@ -212,6 +227,28 @@
         host.settle();
         // Tapping a picture opens a viewer whose intent carries the URLs as a JSON array string.
         assertTrue(host.current().getIntent().getStringExtra("image_urls").endsWith("/img/comment_1_1.png\"]"));
+    }
+
+    @Test
+    public void reviewsRefreshShowsReviewPostedWhileOpenAndPagesAgain() throws Exception {
+        host.launchLoggedIn();
+        postReviews(1, 11);
+        host.click(R.id.llSearch).type(R.id.etKeyWord, "5G手机").click(R.id.llSearch);
+        host.clickRow("星辰 X1 5G手机");
+        host.click(R.id.rlEvaluate);
+        AbsListView list = host.view(R.id.lv_list);
+        pullUp(R.id.srl_list);
+        assertEquals(13, list.getCount());
+        // A twelfth review arrives while the list is open; the rows shown do not change by themselves.
+        postReviews(12, 12);
+        host.settle();
+        assertEquals(13, list.getCount());
+        // A pull down reloads only the first page of 10 from the server.
+        pullDown(R.id.srl_list);
+        assertEquals(10, list.getCount());
+        // Load-more after the refresh reaches the new total of 14, so the new review was fetched.
+        pullUp(R.id.srl_list);
+        assertEquals(14, list.getCount());
     }
 
     @Test
@@ -310,6 +347,13 @@
         };
     }
 
+    /** Posts the reviews numbered from to to for item 1 through the shop API, each rated 5. */
+    private void postReviews(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            host.api("/item_comment/add", new JSONObject("{\"item_id\":\"1\",\"content\":\"第" + i + "条评价\",\"rate\":\"5\"}"));
+        }
+    }
+
     private AdapterView<?> grid() {
         return host.view(R.id.gvItem);
     }
@@ -332,24 +376,37 @@
 
     /** Scrolls the list to its end and pulls it up past the footer, as a user asks for more. */
     private void pullUp(int refreshLayoutId) {
-        // The list or scroll content is moved to its end first so the pull counts as load-more
-        // rather than a pull inside the content.
+        drag(refreshLayoutId, true);
+    }
+
+    /** Scrolls the list to its start and pulls it down past the header, as a user asks for a refresh. */
+    private void pullDown(int refreshLayoutId) {
+        drag(refreshLayoutId, false);
+    }
+
+    /** Drags the refresh layout up from its bottom edge or down from its top edge. */
+    private void drag(int refreshLayoutId, boolean up) {
+        // The list or scroll content is moved to the end the pull starts from, its last row for a
+        // pull up and its first for a pull down, so the pull counts as load-more or refresh rather
+        // than a pull inside the content.
         ViewGroup layout = host.view(refreshLayoutId);
         View content = layout.getChildAt(0);
         if (content instanceof AbsListView) {
-            ((AbsListView) content).setSelection(((AbsListView) content).getCount() - 1);
+            AbsListView list = (AbsListView) content;
+            list.setSelection(up ? list.getCount() - 1 : 0);
         } else if (content instanceof ScrollView) {
-            ((ScrollView) content).fullScroll(View.FOCUS_DOWN);
+            ((ScrollView) content).fullScroll(up ? View.FOCUS_DOWN : View.FOCUS_UP);
         }
         // settle(0) lets layout catch up before the drag measures the layout's size.
         host.settle(0);
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10f;
+        float y = up ? layout.getHeight() - 10f : 10f;
+        float step = up ? -1f : 1f;
         long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px above the bottom edge and moves up 40 then 300 px, with events 50
-        // ms apart; each event is recycled after dispatch.
+        // The drag starts 10 px inside the bottom edge (up) or the top edge (down) and moves away
+        // from it by 40 then 300 px, with events 50 ms apart; each event is recycled after dispatch.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {y, y - 40, y - 300, y - 300};
+        float[] ys = {y, y + 40 * step, y + 300 * step, y + 300 * step};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
             layout.dispatchTouchEvent(e);
